On the VIN scan screen, tapping the shutter twice in quick succession asks the controller for two pictures, and a double tap on the back button asks it to leave twice. A shutter or flash tap landing just after back still goes through too, although the screen is closing. Taps on the shutter or back button that follow an accepted one within a second should be ignored, and for a second after back is tapped, shutter and flash taps should be ignored too. Quick taps on different buttons must otherwise not block each other, and the flash button keeps its existing repeat rule.

The shutter handler is a bare forward: every call of the listener's onTakePicture(View) becomes a call of mController.onTakePicture(), with nothing in between. A finger that bounces, or a user who taps again because nothing seems to happen, produces two requests. Taking a picture with a camera is not instantaneous, and a second request during the first is at best wasted work and at worst an error from the camera layer. How the controller reacts still has to be checked, but this view has no reason to send the second request at all.

The back button has the same gap in a slightly different shape. Its click handler checks that there is a controller and then posts the call to the button's message queue. Posting defers the work but does not merge it, so two clicks put two runnables in the queue and the controller is told to go back twice. The second call probably arrives when the screen is already closing.

The posting also opens a small gap between buttons. A shutter or flash click that is already waiting in the queue when back is handled runs before the posted back call. And a tap arriving just after that call, while the screen is still going away, is forwarded as usual. SimpleVinScanActivity is the controller: its toggleFlashlight goes straight to the camera's setTorch, and its back calls cancelScanner on this view. Either late tap therefore risks reaching a camera that is being shut down.

The flash handler already shows that this kind of tap matters here, because it drops repeats through ClickUtil.isMultiClick(). The obvious move is to call the same method in the other two handlers. I decide against it. The method takes no argument, so it cannot tell which button is asking, and it probably keeps a single timestamp for everyone. Turning the light on and then pressing the shutter straight away is a natural sequence on a scan screen, and a shared window would probably swallow the picture. A missing picture is more annoying than a doubled one.

So I give the shutter and the back button a small filter each. RepeatTapFilter remembers when it last let a tap through and answers two questions: accept(), which lets a tap through and starts the window, and isClosed(), which only looks. Keeping the looking separate from the accepting matters, because the shutter and the flash need to know whether back has just been tapped without starting a window of their own on the back button.

Another option is to disable the shutter until the picture is done. That would be more exact, but the controller interface has onTakePicture() and no way to report completion. Adding such a signal would force a change on the class that implements the interface. A time window stays inside this view and leaves the method signatures alone. The cost is that a capture lasting longer than the window can still be overlapped by a patient second tap. I accept that here, since the fault I am after is the quick repeat.

A permanent flag set by the back button is also tempting, but it assumes that back always ends the screen. If the controller ever decides to stay, the buttons would be dead for good. With a window they come back on their own after REPEAT_TAP_WINDOW_MS, which I set to 1000 milliseconds for both filters. That is comfortably longer than a double tap and short enough that a deliberate second picture does not feel refused.

Take shutter taps at 10000, 10180 and 11000 milliseconds on the device clock. Today all three reach the controller. With the filter, the first is accepted, the second is 180 milliseconds later and is dropped, and the third is exactly 1000 milliseconds after the accepted one. The comparison is a strict less-than, so the third goes through. The controller sees two requests instead of three. The window is measured from the last accepted tap and not from the last tap of any kind, so someone tapping steadily still gets a picture about once a second instead of none.

Now take back at 20000 and the shutter at 20040. Today the controller gets both calls, and if both clicks were queued together the picture request even comes before the back call. With the new check the shutter handler finds mBackTaps closed and returns. The condition tests the back filter first and short-circuits, so that ignored tap does not start the shutter's own window. If the screen does stay open, the first shutter tap after the back window ends is accepted immediately.

In the flash handler the back check goes ahead of ClickUtil.isMultiClick(), for the same reason: a tap that is ignored because of back should not be recorded as a flash tap. The existing repeat check follows it unchanged, so its window stays whatever it is now. In the back handler the filter comes after the controller check, which means a tap made with no controller set does not use up the window either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would keep a filter closed far longer than a second. The filter starts with its last accepted time one full window in the past, so the very first tap always passes. The filters need no locking, because click handlers run on the main thread.

The interface comments should state the new behaviour, since an implementer now sees fewer calls than there are taps. The class comment, which says that the shutter and back buttons simply forward, needs the same qualification. One limit remains: the activity also calls its own back() directly, and that route does not pass through the back button, so it does not start the back window. That is right for this view, which can only judge the taps it receives.

A test should set a recording controller and a controllable clock. It should pin down that two shutter taps 180 milliseconds apart give one call, that a tap exactly 1000 milliseconds after the first gives a second, and that two quick back taps give one back call once the queue has run. It should also check that shutter and flash taps right after back give nothing, and that a flash tap followed at once by a shutter tap still gives a picture. That last case guards the decision not to share one window between buttons.

@@ -1,7 +1,8 @@
 /*
  * A camera scan screen inflated through AHBaseView. It wires a VIN scanner view, a back button and
  * a flash button to a VinScannerInterface controller. The shutter and back buttons forward to the
- * controller. The flash button toggles through the controller and then asks it for the new state
+ * controller, except for taps that repeat too quickly or come right after back.
+ * The flash button toggles through the controller and then asks it for the new state
  * to pick the icon. The scan frame rectangle and surface view are exposed for the controller's
  * camera code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
     private ImageView mIvFlash;
     private VinScannerView mVsvScanner;
     private VinScannerInterface mController;
+
+    /**
+     * How long, in milliseconds, a button ignores further taps after one was let through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Drops quick repeats on the shutter, which would ask for a second picture during the first.
+     */
+    private final RepeatTapFilter mShutterTaps = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
+
+    /**
+     * Drops quick repeats on the back button. While it is closed the screen is probably going
+     * away, so the shutter and flash buttons ignore taps as well.
+     */
+    private final RepeatTapFilter mBackTaps = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
 
     /**
      * The click handlers read mController when tapped, not when registered, so they see the
@@ -45,6 +63,11 @@
         mVsvScanner.setTakePictureListener(new VinScannerView.OnTakePictureClickListener() {
             @Override
             public void onTakePicture(View view) {
+                // The back check comes first, so a tap ignored because of back does not start
+                // the shutter's own window.
+                if (mBackTaps.isClosed() || !mShutterTaps.accept()) {
+                    return;
+                }
                 mController.onTakePicture();
             }
         });
@@ -57,8 +80,13 @@
                 if (mController == null) {
                     return;
                 }
+                // Each accepted tap posts its own call, so a quick second tap has to stop here.
+                if (!mBackTaps.accept()) {
+                    return;
+                }
                 // back is posted to the button's message queue, so it runs after the current click
-                // has finished instead of inside it.
+                // has finished instead of inside it. Shutter and flash clicks already waiting in
+                // the queue run before it; they check mBackTaps and do nothing.
                 mIvBack.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +113,11 @@
         mIvFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back was just tapped: leave the light alone, and do not count this tap as a
+                // flash tap either.
+                if (mBackTaps.isClosed()) {
+                    return;
+                }
                 // Repeated taps within ClickUtil's window are dropped, so one tap toggles the
                 // light once.
                 if (ClickUtil.isMultiClick()) {
@@ -116,14 +149,52 @@
         return mVsvScanner.getSurfaceView();
     }
 
+    /**
+     * Lets one tap through and then holds back the ones that follow it too soon. Each filter
+     * belongs to one button, so a tap on one button does not use up the window of another.
+     * Only used from click handlers, which all run on the main thread.
+     */
+    private static class RepeatTapFilter {
+
+        private final long mWindowMs;
+        private long mLastAcceptedAt;
+
+        RepeatTapFilter(long windowMs) {
+            mWindowMs = windowMs;
+            // One full window in the past, so the very first tap is let through.
+            mLastAcceptedAt = SystemClock.elapsedRealtime() - windowMs;
+        }
+
+        /**
+         * Returns true and starts a new window if the tap may go through. A dropped tap does not
+         * extend the running window.
+         */
+        boolean accept() {
+            if (isClosed()) {
+                return false;
+            }
+            mLastAcceptedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Tells whether the window of the last accepted tap is still running, without changing it.
+         */
+        boolean isClosed() {
+            return SystemClock.elapsedRealtime() - mLastAcceptedAt < mWindowMs;
+        }
+    }
+
     public static interface VinScannerInterface {
         /**
          * 拍照
+         * 短时间内连续点击只回调一次，刚点击返回后不回调
          */
         void onTakePicture();
 
         /**
          * 返回
+         * 短时间内连续点击返回按钮只回调一次
          */
         void back();
 
